The Baidu splash adapter reports its callbacks without remembering where the ad is in its life. A cache failure and a request failure can both report a load failure for the same request. A failure after a successful load is reported as another load failure. A failure while the splash is on screen never closes it, so the app can stay on the splash page. Each load should end in exactly one outcome, a show-time failure should close the splash, and close should be reported once. Showing an ad that has not finished loading should close at once.

The adapter wires Baidu's SplashInteractionListener straight to the platform's ChannelAdLoadListener and to the DMTemplateAd.SplashAdListener handed in by the app. Every SDK event the adapter handles is forwarded as soon as it arrives. Nothing records whether the load already has an outcome, whether the splash is on screen, or whether close was already reported. Two kinds of outcome share one path. A load outcome goes to callback.onLoadSuccess or callback.onLoadFail. A display outcome goes to splashAdListener.onAdClose(2) through closeAd.

Several concrete problems follow. onAdCacheFailed calls callback.onLoadFail, and onAdFailed calls callback.onLoadFail too. If the SDK fires both for one request, which seems likely for a cache failure, the platform layer gets two load failures for one load. onAdCacheSuccess also routes its own rejections through onAdFailed. That covers a price under 1, an empty ECPM level, a missing splashAd or templateAd, and any Throwable in its try. The catch around callback.onLoadSuccess matters most here. If the app's success handler throws, the adapter reports onLoadFail right after onLoadSuccess for the same tracker.

The worst case is a failure during display. The Baidu SDK probably reports show-time problems through onAdFailed as well. Today such a failure is logged as a request failure and sent to callback.onLoadFail, long after the load succeeded. splashAdListener is never told. Nothing calls closeAd for that path, so an app that waits for onAdClose to leave its splash page waits for good.

closeAd has the opposite problem. It can run from onAdDismissed, from the catch inside the posted Runnable, from the null-object branch of showSplash, and from its outer catch. Nothing stops it from reaching onAdClose(2) twice, for example when a show exception is followed by a dismiss from the SDK. showSplash also calls splashAd.show whenever splashAd and the container are non-null, even if the load has not finished or has already failed.

I want one small state machine on the adapter: idle, loading, loaded, failed, showing, closed. I'll keep it as int constants and one int field, guarded by synchronized helpers. The SDK callbacks probably arrive on the main thread, but showSplash posts to the container. Locking on the instance keeps each transition atomic without any new type. A dedicated enum or an AtomicInteger would also work. The file's style is plain fields and small methods, though, and the checks are compound, like "if loading then become loaded". A synchronized method states that more plainly than a compare-and-set loop.

loadSplashAd puts the state into loading before anything else, so each new load starts clean. Every load failure then goes through one helper. It moves loading to failed and calls callback.onLoadFail only if that move happened. onAdCacheFailed, onAdFailed and the outer catch of loadSplashAd all use it. A second failure for the same request is dropped, and so is a failure after a reported success.

onAdCacheSuccess returns at once unless the state is still loading. It calls callback.onLoadSuccess only if moving loading to loaded succeeds. Its price checks stay as they are and still go through onAdFailed. Those run while the state is still loading, so they still end the load as a failure.

onAdFailed first checks whether the splash is showing. If it is, it logs a show failure and calls closeAd, which is exactly the missing close. Otherwise it is a load failure as before.

showSplash reads and updates the state in one synchronized block. From loaded it moves to showing and goes on as today. If the state was already showing, it logs and returns. That second call must not close the splash the first call put up. For any other state it logs that the ad is not ready and calls closeAd, so the app gets its close and moves on. The existing null-object branch and both catches still call closeAd. closeAd itself checks the state under the lock, sets it to closed, and only then notifies. Close is reported at most once. Since it is public and final, its signature stays unchanged.

The template's destroy now sets the state to closed before it releases splashAd. Late load and close callbacks after destroy are ignored. Without this, a cache success after destroy would find splashAd null and report a load failure for an ad the app already threw away. The cost is that an onAdDismissed after destroy no longer reaches the app. I accept that because the app asked for the teardown.

Two examples. Say the SDK caches an ad with ECPM level "150", and then onAdFailed arrives after showSplash. Today onLoadSuccess fires, then later onLoadFail fires for the same tracker, and the splash listener hears nothing. With the new lines, onLoadSuccess fires once and the state moves through loaded to showing. The failure then leads to closeAd and a single onAdClose(2). Now say the ECPM level is "0". Today price 0 fails the check against 1, so onAdFailed("0") sends onLoadFail(tracker, "0"). The new lines do the same, because the state is still loading at that point. If the SDK then also fires onAdCacheFailed, today a second onLoadFail follows. Now it is dropped.

Some edge cases remain. If onAdFailed arrives while the ad is loaded but not yet shown, the load already has its outcome. The failure is logged and not reported again, and a later show goes to the SDK as before. If callback is null, onAdCacheSuccess never reaches the success step, so the state stays loading and a show is refused with a close. No caller is expected to load without a callback, and no one could get the template ad that way anyway. A second loadSplashAd on the same instance resets the state to loading. That matches the method replacing splashAd and templateAd on every call.

Nothing outside the adapter changes shape. The fields, showSplash, closeAd and loadSplashAd keep their signatures. The close code stays 2. Logged texts stay the same except for the new show-failure, not-ready and already-showing messages. The reporting calls for click and exposure are untouched.

A test should drive the listener by hand. Cache failure followed by onAdFailed must give exactly one onLoadFail. Cache success followed by onAdFailed must give no onLoadFail. Show, then onAdFailed, then onAdDismissed must give a single onAdClose(2). showSplash before any cache success must close at once. A second showSplash while showing must not close anything. destroy followed by onAdCacheSuccess must report nothing.

@@ -28,13 +28,27 @@
     public SplashAd splashAd;
     public TemplateAd templateAd;
     public DMTemplateAd.SplashAdListener splashAdListener;
+    //广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private int adState = STATE_IDLE;
 
     public void loadSplashAd(final Context context, final ChannelAdTracker tracker, final ChannelAdLoadListener callback) {
+        synchronized (this) {
+            adState = STATE_LOADING;
+        }
         try {
             //模板广告抽象层
             this.templateAd = new TemplateAd() {
                 @Override
                 public void destroy() {
+                    synchronized (BaiduSplashAd.this) {
+                        adState = STATE_CLOSED;
+                    }
                     if (splashAd != null) {
                         splashAd.destroy();
                         splashAd = null;
@@ -99,6 +113,10 @@
                 @Override
                 public void onAdCacheSuccess() {
                     try {
+                        if (!isLoading()) {
+                            //加载结果已回调或已销毁,忽略重复回调
+                            return;
+                        }
                         if (callback != null) {
                             if (splashAd != null && templateAd != null) {
                                 String ecpmLevel = splashAd.getECPMLevel();
@@ -123,7 +141,9 @@
                                     //设置当前卡片价格
                                     templateAd.setBidPrice(bidPrice);
                                     //回调
-                                    callback.onLoadSuccess(templateAd, tracker);
+                                    if (markLoadFinished(true)) {
+                                        callback.onLoadSuccess(templateAd, tracker);
+                                    }
                                 } else {
                                     onAdFailed("");
                                 }
@@ -140,17 +160,19 @@
                 public void onAdCacheFailed() {
                     AdLogger.error("开屏广告渲染失败");
                     // The load is reported only on cache success, so a cache failure ends the load.
-                    if (callback != null) {
-                        callback.onLoadFail(tracker, "开屏广告渲染失败");
-                    }
+                    reportLoadFail(callback, tracker, "开屏广告渲染失败");
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    if (isShowingAd()) {
+                        //展示阶段失败,通知关闭以免开屏页停留
+                        AdLogger.error("开屏广告展示失败: " + (!TextUtils.isEmpty(msg) ? msg : ""));
+                        closeAd();
+                        return;
+                    }
                     AdLogger.error("开屏广告请求失败: " + (!TextUtils.isEmpty(msg) ? msg : ""));
-                    if (callback != null) {
-                        callback.onLoadFail(tracker, msg);
-                    }
+                    reportLoadFail(callback, tracker, msg);
                 }
 
                 @Override
@@ -196,9 +218,7 @@
             this.splashAd.load();
         } catch (Exception ignored) {
             //请求异常
-            if (callback != null) {
-                callback.onLoadFail(tracker, "开屏广告请求异常: " + ignored);
-            }
+            reportLoadFail(callback, tracker, "开屏广告请求异常: " + ignored);
         }
     }
 
@@ -207,6 +227,22 @@
      */
     public final void showSplash(final ViewGroup adContainer) {
         try {
+            int previousState;
+            synchronized (this) {
+                previousState = adState;
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                }
+            }
+            if (previousState == STATE_SHOWING) {
+                AdLogger.error("开屏广告正在展示,忽略重复展示");
+                return;
+            }
+            if (previousState != STATE_LOADED) {
+                AdLogger.error("开屏广告展示失败,广告未就绪");
+                closeAd();
+                return;
+            }
             //展示时候的容器
             if (splashAd != null && adContainer != null) {
                 adContainer.post(new Runnable() {
@@ -232,8 +268,40 @@
 
     //通知关闭
     public final void closeAd() {
+        synchronized (this) {
+            if (adState == STATE_CLOSED) {
+                return;
+            }
+            adState = STATE_CLOSED;
+        }
         if (splashAdListener != null) {
             splashAdListener.onAdClose(2);
         }
     }
+
+    //是否处于加载中
+    private synchronized boolean isLoading() {
+        return adState == STATE_LOADING;
+    }
+
+    //是否处于展示中
+    private synchronized boolean isShowingAd() {
+        return adState == STATE_SHOWING;
+    }
+
+    //结束加载,仅第一次结束时返回true
+    private synchronized boolean markLoadFinished(boolean success) {
+        if (adState != STATE_LOADING) {
+            return false;
+        }
+        adState = success ? STATE_LOADED : STATE_FAILED;
+        return true;
+    }
+
+    //加载失败回调,每次加载最多回调一次
+    private void reportLoadFail(ChannelAdLoadListener callback, ChannelAdTracker tracker, String msg) {
+        if (markLoadFinished(false) && callback != null) {
+            callback.onLoadFail(tracker, msg);
+        }
+    }
 }
